The server sends isFollow and bigShort as 0/1 flags, and the screens only treat the value 1 as "set". Any other value, such as 2 or -1, quietly shows the expert as not followed or not a big shot, and nothing records it. We want a warning that names the flag, its value and which expert it belongs to. The values callers read must stay the same.

Both flags are plain ints. getIsFollow and getBigShort return the stored field as it is, and the comment on isFollow already says that nothing in the class maps the number to a follow state. The program reads them strictly: the adapter checks getIsFollow() == 1 and getBigShort() != 1. Any value outside 0 and 1 is therefore treated as 0 without a sign. The bean is probably filled by a JSON mapper that writes the private fields directly, so a bad value from the server never passes through a setter. The code inside the app only ever calls setIsFollow with isFollow ? 1 : 0, so it cannot produce a bad value either way.

That decides where the check goes. A warning in the setters would only ever see the clean 0/1 values the app writes itself. The getters are the one place every consumer passes through, whatever filled the field. I am adding one private helper that takes the flag's name and value, logs a WARNING when the value is neither 0 nor 1, and returns the value unchanged. Both getters return through it. I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a static final field, so a reflective JSON mapper skips it by default and the wire format does not change. I am not clamping or mapping the value. That would change what the adapter displays, and the request is for diagnostics only.

The message gives the flag name, the value, accountId and bigShotId, so that one line is enough to find the record on the server. MessageFormat would insert grouping separators into raw numbers, so I pass the ints as String.valueOf. The message text has no apostrophes, because MessageFormat would treat them as quote marks. Take the sample record with accountId 28 and bigShotId 1594448533320. If its isFollow is 0, getIsFollow returns 0 and nothing is logged, both before and after the change. If the server sends isFollow 2, getIsFollow still returns 2 and the adapter still shows "not followed". The difference is a warning reading "Unexpected isFollow=2 for accountId=28, bigShotId=1594448533320; only 1 is treated as set".

The warning repeats on every read, so a bad record logs again each time its list row is bound. I accept that. It only happens for data that is already wrong, and repeated lines make a broken record hard to miss. Negative values take the same path as values above 1. The setters, the field defaults and the isFollow comment all stay accurate as they are, and the nested CelebrityArticle is unaffected.

A test should cover these cases. Setting each flag to -1, 0, 1 and 2 must give back exactly that value from its getter. A handler attached to the class's logger should receive one WARNING record for -1 and one for 2, each naming the right flag, and no records for 0 or 1.

@@ -8,6 +8,8 @@
 package com.project.huibinzang.model.bean.celebrity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CelebrityInfoBean {
 
@@ -55,11 +57,26 @@
     }
 
     public int getBigShort() {
-        return bigShort;
+        return checkFlag("bigShort", bigShort);
     }
 
     public void setBigShort(int bigShort) {
         this.bigShort = bigShort;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CelebrityInfoBean.class.getName());
+
+    /**
+     * Warns when a 0/1 flag holds any other value. Callers only test for 1, so anything else
+     * silently reads as "not set"; the value itself is returned unchanged.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected {0}={1} for accountId={2}, bigShotId={3}; only 1 is treated as set",
+                    new Object[]{name, String.valueOf(value), String.valueOf(accountId), bigShotId});
+        }
+        return value;
     }
 
     public int getAccountId() {
@@ -103,7 +120,7 @@
     }
 
     public int getIsFollow() {
-        return isFollow;
+        return checkFlag("isFollow", isFollow);
     }
 
     public void setIsFollow(int isFollow) {
